Two account endpoints, the missing-fields check and the fields-complete submit, use relative paths. Every other endpoint in the security service starts at the site root. If the base URL carries a path prefix, those two calls go to a different location from the password, login-record, email and mobile calls. All security endpoints should resolve the same way, against the host root, as the rest of the service already does.

The service mixes two styles of Retrofit path. accountDefectFields is declared with @GET("safe/account/defect_fields") and accountFieldComplete with @POST("safe/account/fields_complete"), both without a leading slash. Every other method starts with a slash: updatePassword, getLoginRecords, and the previous_send_verify_code, previous_verify, send_verify_code and submit calls for email and mobile. Retrofit resolves a path with a leading slash against the host root of the base URL and drops any path segments the base URL has. A path without the slash is appended to the base URL's full path. The two account methods therefore follow different rules from the rest of the same interface. This is a real inconsistency: the two groups only reach the same place when the base URL has no path of its own.

The code suggests two ways to fix it. One is to remove the slash from the ten absolute paths. The other is to add it to the two relative ones. I choose the second. The absolute form is what nearly the whole service uses, and the password, login-record and email/mobile change flows probably work against the configured base URL today. Changing those ten would move the requests most likely to be correct. Changing the two outliers aligns them with the working majority. It also keeps the fix to two methods instead of spreading it across ten.

Take a base URL whose path is /v2/ as an example. Today accountDefectFields requests /v2/safe/account/defect_fields and updatePassword requests /safe/password/update, so the two end up in different trees. After the fix, accountDefectFields requests /safe/account/defect_fields and accountFieldComplete posts to /safe/account/fields_complete, beside /safe/password/update. With a base URL that is only a host and a trailing slash, nothing changes: both forms give /safe/account/defect_fields before and after. Method names, parameters, @Field keys and return types stay the same. Every call through the helper still compiles and passes the same arguments, including accountFieldComplete(nickName, password). Only the resolved URL of these two requests can differ, and only when the base URL has a path.

The Javadoc lines above those two methods repeat the path without a slash. I update them to match, as the other methods' comments already show the leading slash. I also add a sentence to the file's header comment saying that every path starts with a slash and resolves against the host root. A later endpoint added without one would then stand out as a mistake and not look like a second accepted style. The stray blank line between the defect_fields comment and its annotation is cosmetic, and I leave it alone.

A test should pin this down with a Retrofit instance whose base URL has a path segment, using a mock web server. It should check that accountDefectFields and updatePassword both produce request paths beginning with /safe/ and not with the base path. It should also check that accountFieldComplete sends a POST to /safe/account/fields_complete with nick_name and password in the form body.

@@ -5,7 +5,8 @@
  * on the previous_* endpoints. Then come a send-code call and a submit for the new value, and both
  * of these carry previous_token. The verify and submit calls also send random_key, which their
  * comments say comes from a response's random_key. Every call returns the raw ResponseBody in a
- * cold Observable, sent only on subscription.
+ * cold Observable, sent only on subscription. Every path begins with a slash, so each endpoint
+ * resolves against the host root of the base URL in the same way.
  */
 package com.seldelio.app.data.network.service;
 
@@ -23,17 +24,17 @@
 public interface SafeService {
 
     /**
-     * 账号管理中哪些信息缺失    safe/account/defect_fields
+     * 账号管理中哪些信息缺失    /safe/account/defect_fields
      */
 
-    @GET("safe/account/defect_fields")
+    @GET("/safe/account/defect_fields")
     Observable<ResponseBody> accountDefectFields();
 
     /**
-     * 完善账户信息    safe/account/fields_complete
+     * 完善账户信息    /safe/account/fields_complete
      */
     @FormUrlEncoded
-    @POST("safe/account/fields_complete")
+    @POST("/safe/account/fields_complete")
     Observable<ResponseBody> accountFieldComplete(@Field("nick_name") String nickName,
                                                   @Field("password") String password);
 
